While the play-on button in the level-up lose dialog is held, the coin, cost label and button text are restyled but stay exactly where they are. The press therefore looks flat, as if the content floats above the button instead of belonging to it.

Please make those three views sit slightly lower, by the same small density-aware distance, for as long as the button is held. They should return to their own resting positions on release or when the gesture is cancelled. The countdown, the cost sent and the way the dialog creates the updater must not change.

The header comment describes the whole job of `LevelUpStateUpdater`: it takes a touch state, restyles the play-on button, coin image, cost label and button text, and on a release also stops the countdown and sends `OnPlayOn`. Restyling is the only feedback for a press. Nothing in that description or in the lines I am touching gives the coin, label or text a different position while the finger is down. These three views probably lie over the button, so when the button takes its pressed look, they seem to hover in place.

The class already receives every state it needs and already holds the binding with all four views, so the movement belongs here rather than in the dialog. I considered changing padding or margins, but either would trigger a layout pass on each press and could disturb neighbouring views. `translationY` only shifts where a view is drawn and can be undone exactly, so it suits a short-lived effect. The distance is 2 dp, multiplied by the display density taken from the play button's resources, so that it looks the same size on different screens.

The next question is which states move the content. `ACTION_DOWN` should lower it, and both `ACTION_UP` and `ACTION_CANCEL` should raise it. Cancel matters because a parent view can take over the gesture, in which case no release arrives and the content would otherwise stay lowered. Any other state, such as `ACTION_MOVE`, leaves the position alone, because a finger sliding a little is still holding the button. Whether the existing restyling helpers also treat cancel as the raised state still has to be checked, and I am not changing them here.

Writing `translationY = 0f` on release would be the simplest reset, but it would erase any translation that the layout gives one of these views. I prefer to add the offset on the way down and subtract the same offset on the way up. That needs a flag, because two downs in a row must not add the offset twice, and a release without a preceding down must not pull the content above its resting place. With `contentLowered` recording the current position, a request for the position already in effect simply returns.

Take a screen with density 3 and a coin whose `translationY` is 0. Today `ACTION_DOWN` passes through the lines before the release check without moving the coin, so it stays at 0. With the new code the offset is 2 times 3, that is 6 pixels, so the coin goes to 6 on `ACTION_DOWN`, stays at 6 through any `ACTION_MOVE`, and returns to 0 on `ACTION_UP`. A label that rests at 4 goes to 10 and back to 4, which is the case that a reset to zero would get wrong.

The flag lives in the updater, so the same instance has to see both the down and the release. `LoseWithLevelUpDialog` constructs the updater, and because the class is itself an `(Int) -> Unit`, it is probably created once and handed over as the touch callback. That is worth confirming, since a new instance per event would lose the flag. The constructor keeps its two parameters, so the dialog's call compiles as it does now.

I call the movement just before the `ACTION_UP` check. On a release the content is therefore back in place before the timer is hidden and cancelled and before `sendAction` runs, so the dialog never reacts while the content is still lowered. The release branch itself keeps its statements and their order, including the cost that goes into `OnPlayOn`. The header and the comment on `invoke` should both mention the movement, since they are where a reader learns what each state does.

A test should send `ACTION_DOWN` and check that all three views move by the same offset, then send `ACTION_UP` and check that each is back at its starting `translationY`, including one that starts at a non-zero value. It should repeat this with `ACTION_CANCEL` and also check that no play-on action is sent in that case. Two further cases pin the flag: two downs followed by one release must end at rest, and a lone release must move nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes a touch state such as a MotionEvent action and restyles the play-on button, coin image,
- * cost label and button text to match it. When the state is a release, it also stops the countdown
+ * cost label and button text to match it. The coin, label and text also sit slightly lower while
+ * the button is held. When the state is a release, it also stops the countdown
  * and sends the dialog an OnPlayOn action carrying the cost the player must pay.
  */
 package app.dialogs.lose
@@ -21,9 +22,21 @@
     private val binding: LoseWithLevelUpBinding
 ) : (Int) -> Unit {
 
+    // The views that move together with the button while it is held.
+    private val buttonContent: List<View> = listOf(
+        binding.dialogLoseWithLevelUpCoinImage,
+        binding.dialogLoseWithLevelUpCostTitle,
+        binding.dialogLoseWithLevelUpGreenButtonText
+    )
+
+    private val pressedOffsetPx =
+        PRESSED_OFFSET_DP * binding.dialogLoseWithLevelUpPlayButton.resources.displayMetrics.density
+
+    private var contentLowered = false
+
     /**
      * ACTION_UP is the only state that stops the timer and sends a play-on action; other values
-     * only restyle the views.
+     * only restyle the views and move the button content.
      */
     override fun invoke(state: Int) {
         // Each image view gets one of two drawables, the up image or the down image, chosen by
@@ -57,6 +70,7 @@
             StringResources.getColor(R.color.colorMachineInfoGreenOutline),
             binding.dialogLoseWithLevelUpGreenButtonText
         )
+        moveContentWithButton(state)
         if (state == MotionEvent.ACTION_UP) {
             binding.timer.visibility = View.GONE
             binding.timer.cancelTimer()
@@ -70,4 +84,27 @@
             dialog.sendAction(LoseDialogAction.OnPlayOn(cost), true)
         }
     }
+
+    /**
+     * Lowers the content on ACTION_DOWN and raises it on ACTION_UP or ACTION_CANCEL. Other states,
+     * such as ACTION_MOVE, leave it where it is.
+     */
+    private fun moveContentWithButton(state: Int) {
+        when (state) {
+            MotionEvent.ACTION_DOWN -> shiftContent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shiftContent(false)
+        }
+    }
+
+    private fun shiftContent(lowered: Boolean) {
+        if (lowered == contentLowered) return
+        contentLowered = lowered
+        // The shift is relative, so a translation that a view already has is kept.
+        val shift = if (lowered) pressedOffsetPx else -pressedOffsetPx
+        buttonContent.forEach { it.translationY += shift }
+    }
+
+    private companion object {
+        const val PRESSED_OFFSET_DP = 2f
+    }
 }
